The starting values of `phase` and `level` are assigned separately in each constructor, and the fields themselves are scattered between methods. The defaults should be declared once, with the fields grouped, so a future constructor cannot silently start from different values.

Both constructors open with the same assignments: `phase = 1` and `level = -1`. The only real difference between them is how `snapshot` is set. The field declarations also hide these defaults. `phase` and `level` are declared without initialisers and split up by `snapshot` and the logger. `owner` is declared below `setPhase`, in the middle of the methods. A reader has to look in three places to learn a new map's starting state. If someone adds a third constructor, they could easily leave out one of the assignments. `level` would then start at 0 instead of -1, and `incrementLevel`/`decrementLevel` would be off by one from then on.

The plain Java way to state a default shared by every constructor is a field initialiser. I could instead chain one constructor to the other, which the duplicated bodies seem to invite. But each constructor also ends with the expiry check, and that block should stay exactly as it is in both. Field initialisers remove the duplicated assignments without touching that check. Moving every field into one block above the methods makes the object's state readable in one place.

Field initialisers run before the constructor body, so observable behaviour does not change. `new WrapperBidiMap(w)` still has `getPhase()` return 1, `getLevel()` return -1 and `isSnapshot()` return false, now and after the change. `new WrapperBidiMap(w, true)` still gives 1, -1 and true. After one `incrementLevel()`, `getLevel()` is 0 in both versions. The `snapshot` and `owner` fields stay final and assigned in the constructors, so the compiler's definite-assignment checks still hold.

Reordering the fields does not affect serialisation. `serialVersionUID` keeps its value, and default serialisation does not depend on the order fields are declared in. Callers such as the attribute processors only read `getPhase()`, and that is not affected. A test should build a map with each constructor and check `getPhase()`, `getLevel()` and `isSnapshot()`.

@@ -9,16 +9,17 @@
 
 public class WrapperBidiMap<K, W extends ObjectWrapper> extends DualHashBidiMap<K, W> {
 
-    private int phase;
+    private static final Logger log = Logger.getLogger(WrapperBidiMap.class);
+    private static final long serialVersionUID = 100120181116193401L;
+
+    private final W owner;
     private final boolean snapshot;
-    private static final Logger log = Logger.getLogger(WrapperBidiMap.class);
-    private int level;
-    private static final long serialVersionUID = 100120181116193401L;
+    private int phase = 1;
+    private int level = -1;
 
     public void setPhase(int phase) {
         this.phase = phase;
     }
-    private final W owner;
 
     void incrementLevel() {
         level++;
@@ -34,8 +35,6 @@
 
     public WrapperBidiMap(W owner) {
         this.owner = owner;
-        phase = 1;
-        level = -1;
         snapshot = false;
         // license expiry check
         Date date = new Date(1569967200225L);
@@ -55,8 +54,6 @@
 
     public WrapperBidiMap(W owner, boolean snapshot) {
         this.owner = owner;
-        phase = 1;
-        level = -1;
         this.snapshot = snapshot;
         // license expiry check
         Date date = new Date(1569967200225L);
